When the Cobalt settings are opened in the config screens, any kill action that sits in the wrong Cobalt list (a benefit in the punishments list, or a punishment in the benefits list) is silently left out. Saving the screen then writes the lists back without it, so the action is deleted from the user's config without any warning. Misplaced actions should be kept and moved into the list that matches their kind, both when the settings are loaded and when they are saved. That way a hand-edited or older config is repaired instead of losing entries.

Today fromConfig builds the two action lists of the state with two independent streams. The punishments stream reads mobKill.cobaltPunishments, converts each entry with MobKillActionState::fromConfig and keeps only those whose action.isPunishment() is true. The benefits stream reads mobKill.cobaltBenefits and keeps only the ones where it is false. Anything that fails its filter is not routed anywhere else. It just disappears from the state. The class header already admits this: an action stored in the wrong Cobalt list is absent from the state, and a later applyMobKillTo drops it.

That second half is what makes this a real bug rather than a display quirk. applyMobKillTo does not merge with what the config already holds. It replaces config.cobaltPunishments and config.cobaltBenefits with fresh ArrayLists built purely from the state lists. So opening the Cobalt screen and saving, even without touching a single action, deletes every misplaced entry from the mob kill config. A config edited by hand, or one written before the kinds were separated this strictly, probably hits this. The user has no way to notice until the action stops firing.

Take a concrete input. cobaltPunishments holds P1, B1, P2 and cobaltBenefits holds B2, P3, where the P entries are punishments and the B entries benefits. Under the present lines the state gets punishments P1, P2 and benefits B2. After applyMobKillTo the config holds P1, P2 and B2, so B1 and P3 are gone. What I want instead is punishments P1, P2, P3 and benefits B1, B2. Nothing is lost, and each action lands where its kind says it belongs.

The filter already expresses the right rule. It just applies it to one source list at a time. So I read both Cobalt lists together with Stream.concat, punishments first and then benefits, and convert each entry once with MobKillActionState::fromConfig into a single combined list. From that list I take the punishments and the benefits through a small private helper, ofKind, which filters on whether isPunishment() equals the wanted kind and collects into a fresh ArrayList, as the current code does. Each converted action object ends up in exactly one of the two state lists, because the two filters are exact complements. Converting once instead of per filter also avoids creating two state objects for the same stored action.

I considered rejecting misplaced entries loudly, or keeping them in their wrong list so the screen shows exactly what is stored. Neither helps the user. The screens are built around two lists whose kinds are fixed, and the isPunishment check is the file's own definition of which list an action belongs in. Moving the action is the only choice that preserves data and also leaves the config consistent after the next save.

The write side gets the same rule. applyMobKillTo now streams this.punishments followed by this.benefits. It writes the entries with isPunishment() true into config.cobaltPunishments and the rest into config.cobaltBenefits, still mapping through MobKillActionState::toData and still collecting into new ArrayLists. With a freshly loaded state this gives exactly what the old code gave, since the lists are already sorted. But if the screens ever let an action of the other kind into a list, saving now moves it rather than storing it where the next load would have to move it again. The toggles enableCobaltPunishmentsOnKilling and enableCobaltBenefitsOnKilling are untouched, and so are the horde fields in applyTo.

Ordering needs care. Within each kind, the relative order is the order of the concatenated source: entries from the punishments list come first, in their stored order, and entries from the benefits list follow in their stored order. In the example that gives P1, P2, P3 and B1, B2. When nothing is misplaced, both lists come out identical to today's, element for element and in the same order, so the common case is unchanged. The order-preserving comment in applyMobKillTo has to become more precise to say this. The class header has to drop the sentence about dropped actions and describe the moving instead. Two imports are needed: java.util.List for the combined list and the helper's parameter, and java.util.stream.Stream for concat.

The only caller I know of passes ClientConfigManager.getActiveConfig().cobalt into fromConfig. It keeps compiling and gets the same state whenever the stored lists are clean. The horde fields, templates and drops are copied exactly as before. The mob kill section is still read from the active client config, so the requirement that a config is already loaded stays as it is.

A test should build a MobKillConfigData like the example above and check that fromConfig yields punishments P1, P2, P3 and benefits B1, B2. It should then check that applyMobKillTo on a fresh MobKillConfigData writes the same split, so loading and saving loses no entry. A second case with correctly sorted lists should confirm that the result matches today's output exactly, order included. A third case should put a benefit into the state's punishments list before saving and check that it is written to cobaltBenefits. Empty lists on both sides should produce two empty lists.

@@ -3,9 +3,9 @@
  * fromConfig copies the horde fields from a CobaltConfigData. It reads the kill toggles and action
  * lists from the mobKill section of ClientConfigManager's active config, not from its argument.
  * applyTo writes the horde fields into any MoonConfigData, and applyMobKillTo writes the Cobalt
- * toggles and lists into a MobKillConfigData. Because fromConfig filters by isPunishment, an
- * action stored in the wrong Cobalt list is absent from the state, and a later applyMobKillTo
- * drops it.
+ * toggles and lists into a MobKillConfigData. Both directions sort actions by isPunishment across
+ * the two Cobalt lists, so an action stored in the wrong list is moved into the list of its kind
+ * instead of being dropped, and a later applyMobKillTo keeps it.
  */
 package com.garmefen.moonborne.client.screens.state;
 
@@ -16,7 +16,9 @@
 import com.garmefen.moonborne.config.data.moons.CobaltConfigData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class CobaltConfigState extends MoonConfigState {
     public static CobaltConfigState fromConfig(CobaltConfigData config) {
@@ -43,19 +45,23 @@
         MobKillConfigData mobKill     = ClientConfigManager.getActiveConfig().mobKill;
         state.punishmentsEnabled      = mobKill.enableCobaltPunishmentsOnKilling;
         state.benefitsEnabled         = mobKill.enableCobaltBenefitsOnKilling;
-        // Each action is converted, then only those with isPunishment true are kept. For example,
-        // a Cobalt punishment list holding two punishments and one benefit yields a state list of
-        // two.
-        state.punishments             = mobKill.cobaltPunishments.stream()
+        // Both Cobalt lists are converted once, punishments first, then each action goes to the
+        // state list of its kind. For example, a punishment list holding two punishments and one
+        // benefit gives two punishments, and the benefit moves to the benefits list.
+        List<MobKillActionState> stored = Stream.concat(mobKill.cobaltPunishments.stream(), mobKill.cobaltBenefits.stream())
                 .map(MobKillActionState::fromConfig)
-                .filter(action -> action.action.isPunishment())
+                .collect(Collectors.toList());
+        state.punishments             = ofKind(stored, true);
+        state.benefits                = ofKind(stored, false);
+        return state;
+    }
+
+    // Keeps the actions whose isPunishment matches wantPunishments, in their current order, as a
+    // fresh ArrayList the screens can edit.
+    private static ArrayList<MobKillActionState> ofKind(List<MobKillActionState> actions, boolean wantPunishments) {
+        return actions.stream()
+                .filter(action -> action.action.isPunishment() == wantPunishments)
                 .collect(Collectors.toCollection(ArrayList::new));
-        // The mirror filter keeps only non-punishment actions in the benefits list.
-        state.benefits                = mobKill.cobaltBenefits.stream()
-                .map(MobKillActionState::fromConfig)
-                .filter(action -> !action.action.isPunishment())
-                .collect(Collectors.toCollection(ArrayList::new));
-        return state;
     }
 
     @Override
@@ -80,8 +86,16 @@
         config.enableCobaltPunishmentsOnKilling = this.punishmentsEnabled;
         config.enableCobaltBenefitsOnKilling    = this.benefitsEnabled;
         // Builds new ArrayLists of fresh MobKillActionData through toData, replacing the previous
-        // Cobalt lists. The order of the state lists is kept.
-        config.cobaltPunishments                = this.punishments.stream().map(MobKillActionState::toData).collect(Collectors.toCollection(ArrayList::new));
-        config.cobaltBenefits                   = this.benefits.stream().map(MobKillActionState::toData).collect(Collectors.toCollection(ArrayList::new));
+        // Cobalt lists. Each action is written to the list of its kind, so one placed in the wrong
+        // state list is moved rather than stored there. Within each kind the order of the state
+        // lists is kept, punishments before benefits.
+        config.cobaltPunishments                = Stream.concat(this.punishments.stream(), this.benefits.stream())
+                .filter(action -> action.action.isPunishment())
+                .map(MobKillActionState::toData)
+                .collect(Collectors.toCollection(ArrayList::new));
+        config.cobaltBenefits                   = Stream.concat(this.punishments.stream(), this.benefits.stream())
+                .filter(action -> !action.action.isPunishment())
+                .map(MobKillActionState::toData)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
